The media type check gives different answers for the same correlation data depending on row order and spacing. One row with no ExternalSystem value ends the search, so a matching row after it is missed. A matching name with stray blanks around it is found and then rejected. A name in different letter case counts only if its row happens to be read last. Any row naming the system, ignoring case and surrounding blanks, should count wherever it stands, so that suppressed confirmations get media type SW reliably. The treatment of SuppressConfirmation, including failing on non-numeric text, must stay as it is.

The check needs one fact from the correlation table: does any row name the fixed external system? Today that fact is never held as such. The loop copies each cell into the method-wide variable ExternalSystem, breaks when it likes the value, and a second test after the loop looks at whatever the variable was left holding. The answer therefore depends on where the loop stopped and why, not just on what the table contains.

The two tests also disagree with each other. Inside the loop the value is trimmed and compared with exact case. After the loop it is compared ignoring case but without trimming. A value with a trailing blank satisfies the first and fails the second, so the scan stops on a row that is then thrown away. A lower-case value fails the first and satisfies the second, but only if no later row overwrites the variable.

The third problem is an empty cell. The loop calls trim() on the cell directly, so a null cell raises a NullPointerException. The surrounding catch logs it and carries on, which is kind to the caller but ends the scan. Rows after the empty one are never looked at, and the variable holds null, which the later test turns into no match.

Take a table of two rows, the first with a null ExternalSystem and the second with the exact system name, and a SuppressConfirmation that parses to the YES value. Under the present lines the first row throws, the match flag stays empty, and mediaType remains "P". Under the new lines the first cell is simply not a match, the second is, hasMatchingSystemRow returns true, and mediaType becomes "SW". With a TypeOfConfirm of "Paper" the logged pair goes from P/Paper to SW/Paper.

A second example is a single row holding the system name followed by one blank, with the same suppression value. Now the loop accepts it, logs it and breaks, and the untrimmed comparison afterwards rejects it, so the result is again "P". With one comparison that trims first and ignores case, the row that stops the scan is by definition the row that counts, and mediaType is "SW".

The smallest remedy would be to add a null test in the loop and make both comparisons look alike. I do not like that, because the shared variable would remain and the two tests could drift apart again. What I want is for the loop to answer the question itself: the scan becomes its own method that returns true at the first match and false when it runs out of rows. The comparison lives in isMatchingSystem, the only place that knows how a cell is compared. Once that is done, the empty-string and "Y"/"N" flags have no work left, and checkCriteria can combine two booleans.

For the comparison rule I take the lenient half of each existing test: trimming from the one in the loop, ignoring case from the one after it. Anything stricter about case would turn away values that are accepted today in some position. With this rule every table that matches now still matches, because a value that passes the present final test was read from some row, and the new scan either reaches that row too or has already returned true. The only results that move are tables that contain the name and are currently missed.

Suppression needs care precisely because it should not change. The present expression is evaluated whether or not a row matched, so text that is not a number throws NumberFormatException even for a table with no match. If I wrote the parse as the right-hand side of an && with the scan, that exception would disappear for unmatched tables. I therefore store both results first, scan before parse as today, and combine them afterwards. Null, empty text and any number other than the YES value still mean not suppressed.

I keep the catch around the scan as it is. A missing header or a cell of an unexpected type is still logged and not passed on, and the outcome is then that no row matched. I considered catching per row so that a badly typed cell could be skipped as well, but a wrong type suggests the table itself is not what this code expects, whereas an empty cell is ordinary data. The comments beside the column lookup and in the catch both describe what the old variable is left holding, so they have to say what now happens instead.

The last step, which logs the media type and confirm type and settles the answer, moves into isRuledOut and takes the two values as parameters. checkCriteria keeps its signature and stays the single entry point. FRAPaperSTPEligibilityService constructs this criterion with itself and adds it to its criteria, and that needs no change. What its users will notice is that some trades formerly treated as media type P now come out as SW, which probably keeps them off the paper path. One small difference in the log follows too: an empty cell no longer produces an exception message.

A test should pin the scan by position: the name first, last, and after a null cell, each giving SW when suppression is YES. It should cover surrounding blanks, and a different letter case in a row that is not the last. It should also hold the boundaries: a table with only other names stays at P, a matching row without suppression stays at P, and a non-numeric SuppressConfirmation throws even when nothing in the table matches. That last case is the one most easily broken by a later tidy-up that folds the two booleans into a single condition.

@@ -27,16 +27,27 @@
 
 	@Override
 	public boolean checkCriteria() {
-		String TransactionID = "";
-		String SwapsWireFlag = "";
-		String SwapsWireManualConfFlag = "";
 		// Media type starts as "P" and is changed only to "SW" below.
 		String mediaType = "P";
-		String ExternalSystem = "";
 		String suppressConfirmation = service.getValue("ElectronicProcessing","SuppressConfirmation");
 		CPLLogManager.info(CLAZZ, "MediaTypeSTPCriteria suppressConfirmation =" + suppressConfirmation);
 
 		String TypeofConfirm = service.getValue("ConfirmationState","TypeOfConfirm");
+		// Both results are taken before they are combined, so that a non-numeric
+		// SuppressConfirmation fails whether or not a row matches.
+		boolean systemMatches = hasMatchingSystemRow();
+		boolean suppressed = isConfirmationSuppressed(suppressConfirmation);
+		if (systemMatches && suppressed) {
+			mediaType = "SW";
+		}
+		return isRuledOut(mediaType, TypeofConfirm);
+	}
+
+	/*
+	 * Tells whether any row of the ExternalTransactionCorrelation table names the fixed system,
+	 * wherever that row stands in the table.
+	 */
+	private boolean hasMatchingSystemRow() {
 		TableModelDataObject tblModelDataObj= service.getValue("ExternalTransactionCorrelation");
 		if(tblModelDataObj == null){
 			CPLLogManager.info(CLAZZ, "MediaTypeSTPCriteria tblModelDataObj is null");
@@ -46,7 +57,7 @@
 			OTCCollection tableModelRows = (OTCCollection) tblModelDataObj.getValue(TableModelComponents.ROWS);
 			try {
 				// The column position is looked up once in the header and reused for each row; if
-				// the column is absent, the scan is skipped and ExternalSystem stays "".
+				// the column is absent, the scan is skipped and no row matches.
 				int ExternalSystemIndex = header.indexOf("ExternalSystem");
 				if (ExternalSystemIndex != -1) {
 					int count = tableModelRows.size();
@@ -56,39 +67,52 @@
 						// rowDataObject - row n;
 						rowDataObject = (TableModelRowDataObject) tableModelRows.elementAt(i);
 						columnValues = (OTCCollection)rowDataObject.getValue(TableModelRowComponents.COLUMN_VALUES);
-						ExternalSystem = (String)columnValues.elementAt(ExternalSystemIndex);
-						// The loop stops at the first matching row. If no row matches,
-						// ExternalSystem keeps the last row's value, which the check after the
-						// loop rejects unless it equals the same name ignoring case.
-						if (ExternalSystem.trim().equals("SwapsWire")) {
+						String ExternalSystem = (String)columnValues.elementAt(ExternalSystemIndex);
+						// The first matching row settles the answer; a row with an empty cell or
+						// another name is passed over and the scan goes on.
+						if (isMatchingSystem(ExternalSystem)) {
 							CPLLogManager.info(CLAZZ, "ExternalSystem=" + ExternalSystem);
-							break;
+							return true;
 						}
 					}
 				}
 
 			} catch (Exception e) {
 				// Any failure while reading the table, such as a missing header or an unexpected
-				// element type, is only logged, and evaluation continues with whatever
-				// ExternalSystem held.
+				// element type, is only logged, and the table counts as having no matching row.
 				CPLLogManager.info(CLAZZ, "MediaTypeSTPCriteria Exception=" + e.getMessage());
 
 			}
 
 		}
 			
+		return false;
+	}
+
+	/*
+	 * Compares one ExternalSystem cell with the fixed system name, ignoring case and surrounding
+	 * blanks. A null cell never matches.
+	 */
+	private boolean isMatchingSystem(String cellValue) {
+		String ExternalSystem = (cellValue == null) ? null : cellValue.trim();
 		if(ExternalSystem!=null && ExternalSystem.equalsIgnoreCase("SwapsWire")){
-			SwapsWireFlag = "Y";
+			return true;
 		}
-	
-		// "N" only when SuppressConfirmation is non-empty and parses to the YES value; null, empty
-		// or any other number gives "Y", and non-numeric text throws NumberFormatException.
-		SwapsWireManualConfFlag = (suppressConfirmation!=null && !suppressConfirmation.equals("") 
-				&& Integer.parseInt(suppressConfirmation)==IndicatorEnumeration.YES.getValue())?"N":"Y";
+		return false;
+	}
 
-		if (SwapsWireFlag.equals("Y") && SwapsWireManualConfFlag.trim().equals("N")) {
-			mediaType = "SW";
-		}
+	private boolean isConfirmationSuppressed(String suppressConfirmation) {
+		// True only when SuppressConfirmation is non-empty and parses to the YES value; null, empty
+		// or any other number gives false, and non-numeric text throws NumberFormatException.
+		return suppressConfirmation!=null && !suppressConfirmation.equals("")
+				&& Integer.parseInt(suppressConfirmation)==IndicatorEnumeration.YES.getValue();
+	}
+
+	/*
+	 * Returns true, and records the failure reason, when the media type or the confirm type rules
+	 * out this path.
+	 */
+	private boolean isRuledOut(String mediaType, String TypeofConfirm) {
 		
 		CPLLogManager.info(CLAZZ, "MediaTypeSTPCriteria mediaType/TypeofConfirm =" + mediaType + "/" + TypeofConfirm);
 
